The header-bidding request asks for bids on advertising teasers that can never be filled. If no known size suits the teaser's cell, device class, orientation and width, its impression still goes out with an empty banner format list. A teaser without an id goes out too, recorded under an ad unit that does not exist. Such teasers should produce neither an impression nor an entry in the caller's id map. Every impression and the device information in one request should also rest on the same reading of the screen. Teasers that can be filled must be requested as before.

The request is built from feed items in two steps: a filter keeps article teasers marked as advertisements, and a map turns each of those into an impression. The map never declines an item. Whatever passes the filter gets a fresh UUID, an entry in unitIdMap and an AdBidImp, even when the later size lookup shows that nothing can be displayed in that cell. The present comment admits it: if no size passes the filter, the banner gets an empty format list.

An empty list arises in two ways. Either getAllDfpSizes returns null for the unit, cell type and device class, and getValidAdSizes returns emptyList(), or sizes exist but each fails a check: fluid, wider than maxWidth, or not flagged for this device class and orientation. In both cases the outcome is known before the request leaves, yet a bidder is asked to price a banner with no permitted dimensions. At best that is wasted work on the other side, and at worst a bid comes back that has no place to go.

The second unfillable case is a teaser whose id is null. getAdUnitId papers over it with an empty string, and that value is both used for the size lookup and stored in unitIdMap. The map exists so that callers can trace an impression back to its ad unit, and an entry like this traces back to nothing. It belongs to the same change because it is the same question: is there something here worth a bid?

Take a tablet in portrait, 800dp wide, with a "small" advertising teaser whose only known size is 728x90, flagged for tablet and portrait. The maximum width is 800 / 2, so 400, and 728 <= 400 is false. Under the present lines the teaser yields an impression with a Banner around an empty list, plus a map entry. Under the new lines getValidFormats returns an empty list, getPlacement returns null, and the teaser leaves no trace in the request or in the map.

Now give the same teaser a second size, 300x250, with the same flags. Since 300 <= 400 holds, the present code produces one impression with a single Format of 300 by 250. The new code produces the same thing: getPlacement returns a placement with that one format, the id is generated, the map entry is written and the banner carries the list. The order of formats also stays that of the size list, because I keep the loop and append as I go.

The central piece is a small AdPlacement that holds an ad unit id and its formats, and a getPlacement that returns null when either is missing. I prefer this to dropping impressions after they are built. By then the id is already in unitIdMap, so a later filter would have to take entries out again or leave the map and the request disagreeing. Resolving first and writing second means the map is touched only for impressions that really go out.

Another option is to extend the existing filter with a size check. That would either look the sizes up twice, once to decide and once to build, or need a pair passed along the chain. mapNotNull does both jobs in one pass, and the filter keeps its single meaning of which item types are advertising. Native ad teasers stay excluded by that filter exactly as now; whether they should take part in bidding is a separate product decision that I do not want to slip in here.

For the id, I let getAdUnitId return null rather than a substitute string, and have getPlacement stop there. The alternative of testing for an empty string afterwards would keep a sentinel alive only so that it can be recognised one call later. The cell type lookup moves into its own getCellType next to it, since getValidFormats then needs only the unit id, the cell type and the screen, and no longer has to know about teaser classes.

The screen is the other thing I want to settle. At present isTablet and orientation are read once for the impressions, the width is read again from the context for every item, and isTablet is read a second time for the device type. Context values can change when the configuration changes, so in principle one request can mix two states, with an orientation from before a rotation and a width from after it. It is a narrow window, but the formats depend on these values fitting together.

A ScreenProfile with isTablet, isPortrait and widthInDp, filled in once, closes most of that window and also shortens the parameter lists. I fill it after fetchAdSizesIfNeed and not before, because that call can suspend, and a reading taken ahead of it could be stale by the time sizes are chosen. The three reads then sit side by side. The width is now read even when the feed has no advertising teasers, which costs next to nothing.

The visible difference for callers is that the request may hold fewer impressions than there are advertising teasers, and possibly none. An empty impression list is not a new shape, since a feed without any advertising teasers already gives one. AdPrebidUseCase passes its impIdProductIdMap into provide, and it will simply find fewer entries there. It probably only looks up ids that come back in bids, but whether it assumes an entry for each advertising item still has to be checked, so I state the rule in the documentation of provide.

The signature of provide stays as it is, and so does the constructor, so the generated factory and the use case keep compiling. The new types are private to the class. Returning Format directly from the size loop leaves AdSize and ArrayList with no use in the code I am touching, so their imports go. The remaining comments need care as well: the header should say when a teaser gets no impression, and the note about an empty format list becomes false and has to go.

Tests should pin the rule down from the outside. A teaser with only a too-wide size gives no impression and no map entry; one with a null size list behaves the same; one with a null id is left out even if sizes would be returned. A mixed feed of one fillable and one unfillable teaser should give exactly one impression, whose id is the only key in the map and whose value is the fillable teaser's id.

I would add boundary cases around width, because dropping the whole impression makes that comparison matter more than before. On a tablet at 800dp, a small cell with a 400-wide size must still be requested, since the check is inclusive, while a 401-wide one must not. The same 728-wide size in a cell that is not small is measured against the full 800 and stays. Finally, the device type should still be 5 on a tablet and 4 on a phone, now taken from the same profile as the formats.

@@ -3,7 +3,7 @@
  * becomes one impression with a random id, and that id is recorded against its ad unit id in the
  * caller's map. Allowed banner formats come from the fetched ad sizes, filtered by device class,
  * orientation and available width. Ad sizes are fetched before any lookup so the size list is
- * populated.
+ * populated. A teaser without an ad unit id, or without any fitting size, gets no impression.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -29,8 +29,6 @@
 import ch.valneza.unitysdk.data.model.ads.Appnexus
 import ch.valneza.unitysdk.data.model.ads.Banner
 import ch.valneza.unitysdk.data.model.ads.Format
-import com.google.android.gms.ads.AdSize
-import java.util.ArrayList
 import java.util.UUID
 import javax.inject.Inject
 
@@ -44,14 +42,39 @@
 ) {
 
     /**
-     * Uses the teaser's id as the ad unit id. Other item types, or a null id, give an empty
-     * string.
-     */
-    private fun getAdUnitId(adItem: FeedItem): String {
+     * The screen as it is while one request is built. It is read once per request, so that all
+     * impressions and the device block describe the same state.
+     */
+    private class ScreenProfile(
+        val isTablet: Boolean,
+        val isPortrait: Boolean,
+        val widthInDp: Float
+    )
+
+    /**
+     * An advertising item that a bidder can fill. The formats are never empty.
+     */
+    private class AdPlacement(
+        val adUnitId: String,
+        val formats: List<Format>
+    )
+
+    /**
+     * Uses the teaser's id as the ad unit id. Other item types have no ad unit and give null.
+     */
+    private fun getAdUnitId(adItem: FeedItem): String? {
         return when (adItem) {
-            is ArticleTeaser -> adItem.id ?: ""
-            is NativeAdTeaser -> adItem.id ?: ""
-            else -> ""
+            is ArticleTeaser -> adItem.id
+            is NativeAdTeaser -> adItem.id
+            else -> null
+        }
+    }
+
+    private fun getCellType(adItem: FeedItem): String? {
+        return when (adItem) {
+            is ArticleTeaser -> adItem.cellType
+            is NativeAdTeaser -> adItem.cellType
+            else -> null
         }
     }
 
@@ -80,29 +103,24 @@
     /**
      * Small cells on tablets get half the screen width, so an 800dp screen allows 400dp.
      */
-    private fun getMaxWidthInDp(cellType: String?, isTablet: Boolean): Float {
-        return if (cellType == "small" && isTablet) {
-            context.getScreenWidthDP() / 2
+    private fun getMaxWidthInDp(cellType: String?, screen: ScreenProfile): Float {
+        return if (cellType == "small" && screen.isTablet) {
+            screen.widthInDp / 2
         } else {
-            context.getScreenWidthDP()
-        }
-    }
-
-    private fun getValidAdSizes(adItem: FeedItem, isTablet: Boolean, isPortrait: Boolean): List<AdSize> {
-        val cellType: String? = when (adItem) {
-            is ArticleTeaser -> adItem.cellType
-            is NativeAdTeaser -> adItem.cellType
-            else -> null
-        }
+            screen.widthInDp
+        }
+    }
+
+    private fun getValidFormats(adUnitId: String, cellType: String?, screen: ScreenProfile): List<Format> {
         // If no sizes are known for this unit, cell type and device class, there are no formats.
         val allDfpSizes = adsSizeUseCase.getAllDfpSizes(
-            getAdUnitId(adItem),
+            adUnitId,
             cellType,
-            isTablet
+            screen.isTablet
         ) ?: return emptyList()
 
-        val maxWidth = getMaxWidthInDp(cellType, isTablet)
-        val validAdSizes = ArrayList<AdSize>()
+        val maxWidth = getMaxWidthInDp(cellType, screen)
+        val validFormats = mutableListOf<Format>()
         // A size is kept only if it is non-null, not fluid, no wider than maxWidth, and flagged
         // for both this device class and this orientation. Example: on a tablet in portrait with a
         // small cell on an 800dp screen, a 728-wide size exceeds 400 and is dropped.
@@ -110,44 +128,60 @@
             if (size != null &&
                     !size.adSize.isFluid &&
                     size.adSize.width <= maxWidth &&
-                    ((if (isTablet) size.tablet else size.phone) and
-                            (if (isPortrait) size.portrait else size.landscape))
+                    ((if (screen.isTablet) size.tablet else size.phone) and
+                            (if (screen.isPortrait) size.portrait else size.landscape))
             ) {
-                validAdSizes.add(size.adSize)
+                validFormats.add(Format(size.adSize.width, size.adSize.height))
             }
         }
-        return validAdSizes
+        return validFormats
+    }
+
+    /**
+     * Gives null when the item cannot be filled: it has no ad unit id to bid on, or no banner
+     * format suits its cell on this screen.
+     */
+    private fun getPlacement(adItem: FeedItem, screen: ScreenProfile): AdPlacement? {
+        val adUnitId = getAdUnitId(adItem) ?: return null
+        val formats = getValidFormats(adUnitId, getCellType(adItem), screen)
+        return if (formats.isEmpty()) null else AdPlacement(adUnitId, formats)
     }
 
 
     /**
      * unitIdMap is filled with one entry per impression, from impression id to ad unit id. Callers
-     * can use it to map impressions back to their ad units.
+     * can use it to map impressions back to their ad units. Advertising teasers that cannot be
+     * filled get neither an impression nor an entry, so the request may hold fewer impressions
+     * than there are advertising teasers, or none at all.
      */
     suspend fun provide(adBiddingConfig: AdBiddingConfig?, items: Collection<FeedItem>, unitIdMap: MutableMap<String, String>): AdBidRequest {
         adsSizeUseCase.fetchAdSizesIfNeed(unityTargetConfig.adsParameters)
-        val isTablet = context.isTablet
-        // Anything that is not landscape counts as portrait.
-        val isPortrait = context.isLandscapeOrientation.not()
+        // Read after the fetch, which may suspend, so the values are current when sizes are chosen.
+        val screen = ScreenProfile(
+            isTablet = context.isTablet,
+            // Anything that is not landscape counts as portrait.
+            isPortrait = context.isLandscapeOrientation.not(),
+            widthInDp = context.getScreenWidthDP()
+        )
         val imps = items
             .filter {
                 // Only article teasers marked as advertisements produce impressions, so native ad
                 // teasers are skipped here.
                 it is ArticleTeaser && it.isAdvertisment()
             }
-            .map {
+            .mapNotNull {
+                // Resolved before the map is touched, so unitIdMap only holds impressions that are
+                // really part of the request.
+                val placement = getPlacement(it, screen) ?: return@mapNotNull null
+
                 // A fresh UUID per impression keeps map keys distinct, even when several items
                 // share one ad unit id.
                 val id = UUID.randomUUID().toString()
-                unitIdMap[id] = getAdUnitId(it)
-
-                // If no size passes the filter, the banner gets an empty format list.
-                val sizes = getValidAdSizes(it, isTablet, isPortrait).map { adSize ->
-                    Format(adSize.width, adSize.height)
-                }
+                unitIdMap[id] = placement.adUnitId
+
                 AdBidImp(
                     id,
-                    Banner(sizes),
+                    Banner(placement.formats),
                     ext = AdBidImpExt(
                         appnexus = Appnexus(
                             member = adBiddingConfig?.member,
@@ -167,7 +201,7 @@
             id = UUID.randomUUID().toString(),
             device = AdBidDevice(
                 // device type: 5 for tablet, 4 for phone
-                deviceType = if (context.isTablet) 5 else 4,
+                deviceType = if (screen.isTablet) 5 else 4,
                 make = Build.MANUFACTURER,
                 model = Build.MODEL
             ),
